Tapping the rating button, the site button or the launcher button on the main screen hands a web address to the system with a plain startActivity call. On a device with no app that can open that address, such as a stripped-down device, a work profile or a device with the browser disabled, the call throws and the theme app closes. Those taps should instead leave the user on the main screen with a short message saying no app could open the link. The mail button and the help and themes buttons should keep working exactly as they do now.

Every button on this screen goes through onClick. Three of the branches, btnrating, btnsite and NextLauncherth, each build an Intent with Intent.ACTION_VIEW and Uri.parse on a literal address, then call startActivity directly. The comment above the rating branch already says what the risk is: startActivity throws ActivityNotFoundException if no app can show the address. Nothing catches it, so the exception escapes onClick on the main thread and the process is killed. The gap is real, and the comment itself names it.

For a theme app this matters more than usual. It is a small companion app that mostly exists to show this screen. Users who tap "rate" or the launcher link and see the app close will probably assume the theme is broken. Devices without a browser or store app, or with those apps disabled by a profile policy, are not common, but they do exist.

The three link branches repeat the same two lines with only the address changing. Rather than wrapping each one in its own try/catch, I want a single private helper, openLink, that takes the address as a string. It builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException to show a short Toast. Each link branch then shrinks to one call. This keeps the fallback in one place, so a later link button gets it for free and the three branches cannot drift apart. I considered checking intent.resolveActivity(getPackageManager()) before starting. Catching the exception is simpler, needs no package manager call, and also covers the race where the resolving app goes away between the check and the start. The exception is also exactly the failure the existing comment describes.

I keep the braced case bodies even where a branch now holds a single call. The comment at the top of onClick explains that the braces exist so each branch can declare its own intent, and the help, themes and mail branches still do that. Keeping the same shape everywhere reads better than mixing styles. The comment in the rating branch that says startActivity throws has to change, because after this the throw is caught. I move that explanation onto the helper, where it is true, and leave a short pointer in the branch.

The mail branch stays as it is. It already goes through Intent.createChooser, and the chooser activity is part of the system, so the start itself does not throw for lack of a mail app. The chooser shows its own empty state. The help and themes branches start explicit activity classes from the Blendbase package and cannot fail to resolve. Wrapping them would only hide real bugs. So the new handling covers exactly the three ACTION_VIEW branches and nothing else.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are plain platform classes. The addresses passed to the helper are the same literals the branches use today, character for character, so what opens when an app is available does not change. The themes screen starts MainActivity with an explicit intent, and the screen test opens it directly. Neither depends on how the click branches are written, so both are unaffected.

Take a tap on btnrating. On a device with a browser or store app, the code today resolves the https address and opens that app. After the change it does the same through openLink. On a device with nothing registered for that address, the code today throws ActivityNotFoundException out of onClick and the app stops. After the change the exception is caught, a Toast reading "No app found to open this link." appears for Toast.LENGTH_SHORT, and MainActivity stays in front. A tap on NextLauncherth behaves the same way with its own address.

A test should pin down that fallback. In the existing screen test setup, which is probably Robolectric-based, a test can open MainActivity with no activity registered for ACTION_VIEW, perform a click on btnrating and assert that no exception is thrown and that the latest Toast text equals the new message. A second case should register a handler and assert that the next started intent has ACTION_VIEW and the unchanged rating address. That shows the happy path still forwards the same data.

@@ -7,6 +7,7 @@
 package com.elrilia.nextlauncher.theme.black;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrilia.nextlauncher.theme.Blendbase.R;
 import com.elrilia.nextlauncher.theme.Blendbase.help;
@@ -57,6 +59,18 @@
 		
 	}
 
+	// Opens a web address with whatever app the system picks for ACTION_VIEW. If no installed
+	// app can show it, startActivity throws ActivityNotFoundException; the user then gets a short
+	// message and stays on this screen instead of the app closing.
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case body is a braced block so every branch can declare its own local named intent.
@@ -70,10 +84,9 @@
 		break;
 		case R.id.btnrating:{
 			
-			// ACTION_VIEW with a web address lets the system pick an app that can show it.
-			// startActivity throws ActivityNotFoundException if none can.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-			startActivity(intent);
+			// openLink lets the system pick an app that can show the address, and tells the
+			// user when none can.
+			openLink("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
 		}
 		break;
 		case R.id.btnthemes:{
@@ -84,8 +97,7 @@
 		break;
 		case R.id.btnsite:{
 			
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-			startActivity(intent);
+			openLink("");
 		}
 		break;
 		case R.id.mailth:{
@@ -101,8 +113,7 @@
 		break;
 		case R.id.NextLauncherth:{
 			
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.gau.go.launcherex.theme.Optimus3DBlend#?t=W251bGwsMSwxLDIxMiwiY29tLmdhdS5nby5sYXVuY2hlcmV4LnRoZW1lLk9wdGltdXMzREJsZW5kIl0."));
-			startActivity(intent);
+			openLink("https://play.google.com/store/apps/details?id=com.gau.go.launcherex.theme.Optimus3DBlend#?t=W251bGwsMSwxLDIxMiwiY29tLmdhdS5nby5sYXVuY2hlcmV4LnRoZW1lLk9wdGltdXMzREJsZW5kIl0.");
 		}
 		break;
 
